The cloud API keys file is always read from `.helios/api-keys.properties` under the user's home directory, and that location is fixed once when the class loads. This makes it hard to keep keys elsewhere, for example in CI jobs, containers, or when separate profiles need separate key sets. Users should be able to point Helios at a different keys file with a system property or an environment variable. When the key comes from such a file, the reported key source should name that file. Behaviour when no override is set must stay exactly as it is.

Today `resolve` tries three sources in order: the config file value, a properties file, and an environment variable. The properties file path comes from the `API_KEYS_FILE` constant, which is built from `user.home` at class load. The surrounding code takes that constant literally. It wraps the constant in a `File`, checks `exists()`, and loads it with `Properties`. On a hit it returns the fixed label "~/.helios/api-keys.properties" as the source. The only way to move the file is to change the home directory before the class loads. In a build agent, a container image, or a setup with per-profile keys, that is not a reasonable thing to ask of users.

I want an explicit override for the file's location. The override should be checked on every call, like the file's contents already are. I considered adding a parameter to `resolve`, but callers already call `resolve( provider, configFileKey )` and `resolveApiKey( config )`. Threading a path through them would touch every client, and the config object has no field for it. The override is an environment-level concern, not a per-request one. So a system property and an environment variable fit better, and they match how the final fallback already reads `OPENAI_API_KEY` and its siblings.

The precedence is the system property `helios.api-keys.file` first, then the environment variable `HELIOS_API_KEYS_FILE`, then the existing `API_KEYS_FILE` default. The system property wins because it is the more local setting: it is set per JVM launch, while the environment is inherited. Blank values count as unset, which matches how `resolve` already treats blank keys. A non-blank value is trimmed. I am exposing both names as public constants so that code or tests can refer to them without copying the strings.

A lookup method, `apiKeysFilePath`, holds this logic and is public. This lets a diagnostic command report which file Helios would read. I also expand a leading `~/` to `user.home`, because `-Dhelios.api-keys.file=~/keys.properties` is not expanded by the shell when quoted. Only the `~/` prefix is expanded; a bare `~` or `~user` is left as written. The expansion reads `user.home` at call time. That differs from the default constant, which still captures it once at load. I am keeping that default unchanged on purpose, because the task does not ask to change it. I am clarifying its comment so it reads as the default that the override replaces.

If an override names a file that does not exist, I do not fall back to the default file. An override means "read this file instead". Silently reading the home-directory file could pick up keys the user meant to bypass. Resolution moves on to the environment variable, exactly as it does today when the default file is missing. An unreadable override is treated the same way, because the existing catch of `IOException` still applies. I am updating the inline comment to say this.

The source label matters to callers. `LlmClientConfigLoader` takes the `[key, source]` pair from `resolve`, and `resolveApiKey` copies the source into `apiKeySource`. Both probably surface it to the user. When the default path is in use, the label stays the literal "~/.helios/api-keys.properties", so existing output is unchanged. When an override is in use, the label is the resolved path, so the user can tell which file supplied the key. I am mentioning this in the `@return` javadoc of `resolve`, and I am listing the override in the class javadoc's order of sources.

Here is one example with `user.home` set to /home/dev and neither override set. Both now and after the change, the file read is /home/dev/.helios/api-keys.properties. A line `openai.api-key= sk1 ` yields ["sk1", "~/.helios/api-keys.properties"] in both cases.

Here is a second example with `-Dhelios.api-keys.file=/opt/helios/keys.properties` and a file containing `anthropic.api-key=abc`. Today the property is ignored. The CLAUDE lookup reads only the home file and then `ANTHROPIC_API_KEY`, and returns null if neither has a key. After the change, it returns ["abc", "/opt/helios/keys.properties"]. With the property set to "~/k.properties" instead, the path becomes /home/dev/k.properties.

Ollama and null providers are unaffected. `propertyKey` returns null for Ollama, so the file block, and with it the new lookup, is skipped. `resolveApiKey` still returns early for both. The config-file precedence is also untouched, because the override applies only inside the properties-file step.

Tests should pin down several behaviours. Precedence of the system property over the environment variable, and of both over the default. Blank overrides being ignored. The `~/` expansion against a temporary `user.home`. A missing override file falling through to the environment variable rather than to the default file. The source label for both the default and an overridden path. Setting environment variables from a test is awkward, so most cases are easiest to drive through the system property, with cleanup after each test.

@@ -9,23 +9,38 @@
  * Resolves API keys for cloud LLM providers from (in order):
  * <ol>
  *   <li>Config file / default value (if explicitly set)</li>
- *   <li>{@code ~/.helios/api-keys.properties} (dot-separated keys, e.g. {@code openai.api-key})</li>
+ *   <li>{@code ~/.helios/api-keys.properties} (dot-separated keys, e.g. {@code openai.api-key}), or the
+ *       file named by the {@code helios.api-keys.file} system property or the
+ *       {@code HELIOS_API_KEYS_FILE} environment variable</li>
  *   <li>Environment variables (e.g. {@code OPENAI_API_KEY})</li>
  * </ol>
  */
 public class ApiKeyResolver {
 
 	/**
-	 * Resolved once at class load, so a later change to user.home is not seen.
+	 * Default keys file location, used when no override is set. Resolved once at class load, so a
+	 * later change to user.home is not seen here.
 	 */
 	private static final String API_KEYS_FILE = System.getProperty( "user.home" ) + "/.helios/api-keys.properties";
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the default keys file location.
+	 */
+	public static final String API_KEYS_FILE_PROPERTY = "helios.api-keys.file";
+
+	/**
+	 * Environment variable consulted for the keys file location when {@link #API_KEYS_FILE_PROPERTY}
+	 * is not set.
+	 */
+	public static final String API_KEYS_FILE_ENV = "HELIOS_API_KEYS_FILE";
 
 	/**
 	 * Resolve the API key for the given provider.
 	 *
 	 * @param provider      The LLM provider.
 	 * @param configFileKey The api-key value from the config file, or {@code null} if not set.
-	 * @return A two-element array [key, source], or {@code null} if no key was found.
+	 * @return A two-element array [key, source], or {@code null} if no key was found. A key read from
+	 *         an overridden keys file reports that file's path as its source.
 	 */
 	public static String[] resolve( LlmProvider provider, String configFileKey ) {
 		// A blank value counts as unset and falls through to the next source; "  abc  " resolves
@@ -34,16 +49,20 @@
 			return new String[]{ configFileKey.trim(), "config file" };
 		String propKey = propertyKey( provider );
 		if ( propKey != null ) {
-			File apiKeysFile = new File( API_KEYS_FILE );
+			String apiKeysPath = apiKeysFilePath();
+			File apiKeysFile = new File( apiKeysPath );
 			if ( apiKeysFile.exists() ) {
-				// The file is re-read on every call. If it cannot be read, it is ignored and the
-				// environment variable is tried next.
+				// The file and its location are looked up on every call. If it cannot be read, it is
+				// ignored and the environment variable is tried next. An overridden file that is
+				// missing does not fall back to the default file.
 				try ( FileInputStream fis = new FileInputStream( apiKeysFile ) ) {
 					Properties props = new Properties();
 					props.load( fis );
 					String key = props.getProperty( propKey );
-					if ( key != null && ! key.trim().isEmpty() )
-						return new String[]{ key.trim(), "~/.helios/api-keys.properties" };
+					if ( key != null && ! key.trim().isEmpty() ) {
+						String source = apiKeysPath.equals( API_KEYS_FILE ) ? "~/.helios/api-keys.properties" : apiKeysPath;
+						return new String[]{ key.trim(), source };
+					}
 				}
 				catch ( IOException ignored ) {}
 			}
@@ -100,4 +119,22 @@
 		}
 	}
 
+	/**
+	 * Path of the API keys properties file to read: the {@code helios.api-keys.file} system property,
+	 * then the {@code HELIOS_API_KEYS_FILE} environment variable, then the default under the user's
+	 * home. Blank values count as unset. A leading {@code ~/} in an override is expanded to the
+	 * current user.home.
+	 */
+	public static String apiKeysFilePath() {
+		String path = System.getProperty( API_KEYS_FILE_PROPERTY );
+		if ( path == null || path.trim().isEmpty() )
+			path = System.getenv( API_KEYS_FILE_ENV );
+		if ( path == null || path.trim().isEmpty() )
+			return API_KEYS_FILE;
+		path = path.trim();
+		if ( path.startsWith( "~/" ) )
+			path = System.getProperty( "user.home" ) + path.substring( 1 );
+		return path;
+	}
+
 }
